Events logged through the tracking manager leave traces in the caller's parameters. When a caller passes its own Bundle, the page, page path, page name or item of that event is written into it and stays there after the call. If the caller uses the same Bundle for a second event, that event also reports values of the first one, for instance the path of a screen it has nothing to do with. Each event should carry only what its caller passed plus its own values, and the caller's Bundle should come back unchanged. Event names, keys and values otherwise stay as they are.

The cause is the expression params ?: Bundle(), which opens logEvent, trackPageView and trackView. It creates a new Bundle only when the caller passes null. In every other case the local bundle is the caller's own object, so each putString that follows writes into an object that this class does not own. The writes happen even while AnalyticsTracker.instance is null, because the null-safe call comes only after the page has been put on the bundle.

A Bundle with id set to "7" shows the effect. After trackPageView("/news", "News", params), the caller's Bundle holds id, page_name "News" and page_path "/news". If the caller then calls logEvent("share", params, activity), the page is not a String, so the simple class name of the activity is added under page, but nothing removes page_path. The share event therefore goes out with id, page, page_name "News" and page_path "/news", and the last two belong to the screen view. With the new lines, the share event holds only id and page, and the caller's Bundle still holds only id after both calls.

The same happens with trackView, where the leftover is larger: the serialized JSON under item and the page_name stay in the Bundle. A later event sent with that Bundle then claims to be about that article or video. Such events are hard to spot in reports, because each leftover value is valid in itself and only the combination is wrong.

Callers do pass their own parameters here. BaseActivity logs content_view with a params Bundle and itself as the page, and ShareHelper logs share with params and a path. Whether either of them uses its Bundle again still has to be checked, but a logging call should not make that unsafe. If some caller relies on page_name or page_path being left behind for its next event, it will lose those keys. I consider that improbable, and it is exactly the behaviour that the task calls wrong.

Copying only in logEvent is not enough. trackPageView puts page_name on the bundle before it delegates, and trackView does the same with item and page_name, so both would still change the caller's object. Removing the added keys after sending is worse, because a caller may have set page_name itself, and its value would then be overwritten and deleted. So the copy has to be made before the first write in all three functions. I put it into a private copyParams, which uses the Bundle copy constructor, or an empty Bundle for null.

If trackPageView and trackView then went on to call logEvent, their bundle would be copied a second time for nothing. I therefore move the page handling and the call to the tracker into a private send, which expects a bundle that already belongs to the event. logEvent becomes a copy followed by send, and the other two copy, add their keys and call send directly. The when over page moves as it is: null adds nothing, a String goes under page_path, and anything else goes under page as its simple class name.

A shallow copy is sufficient, because these functions only put top-level keys and never touch a nested value. Precedence inside the event stays the same: a page_name in params is still overwritten by the pageName argument, also when that argument is null, but now only in the copy. The public signatures do not change, and @JvmOverloads stays on logEvent, so Java and Kotlin callers compile as before. trackEvent and trackScreen need nothing of their own, since they delegate to logEvent and trackPageView.

A test should pass a Bundle holding one key to each of the three functions and check that it still holds exactly that key and value afterwards. It should also send one Bundle through trackPageView and then through logEvent with a non-String page, and check that the second event has page but neither page_path nor page_name. A last case should pass null params and check that the event still carries its own keys.

@@ -19,16 +19,11 @@
 
     /**
      * page is a screen path or the activity/fragment the event comes from.
+     * params is only read: the event is built on a copy, so a caller can pass the same bundle again.
      */
     @JvmOverloads
     fun logEvent(name: String, params: Bundle? = null, page: Any? = null) {
-        val bundle = params ?: Bundle()
-        when (page) {
-            null -> {}
-            is String -> bundle.putString("page_path", page)
-            else -> bundle.putString("page", page.javaClass.simpleName)
-        }
-        AnalyticsTracker.instance?.logEvent(name, bundle)
+        send(name, copyParams(params), page)
     }
 
     fun trackEvent(name: String, params: Bundle?, page: Any?) = logEvent(name, params, page)
@@ -43,10 +38,13 @@
 
     fun setLoginUserId(userId: String?) = setUserId(userId)
 
+    /**
+     * The path and pageName go on the event only, params is left as the caller passed it.
+     */
     fun trackPageView(path: String, pageName: String?, params: Bundle?) {
-        val bundle = params ?: Bundle()
+        val bundle = copyParams(params)
         bundle.putString("page_name", pageName)
-        logEvent("screen_view", bundle, path)
+        send("screen_view", bundle, path)
     }
 
     fun trackScreen(path: String, pageName: String?, params: Bundle?) = trackPageView(path, pageName, params)
@@ -55,12 +53,13 @@
 
     /**
      * item is the serialized JSON of the article or video shown.
+     * It goes on the event only, params is left as the caller passed it.
      */
     fun trackView(item: String, pageName: String?, params: Bundle?) {
-        val bundle = params ?: Bundle()
+        val bundle = copyParams(params)
         bundle.putString("item", item)
         bundle.putString("page_name", pageName)
-        logEvent("screen_view", bundle)
+        send("screen_view", bundle, null)
     }
 
     fun trackArticleView(id: String, website: String, title: String, postId: String, publishedTime: String?) {
@@ -109,4 +108,23 @@
     fun trackPushSettingClick(enabled: Boolean, page: Any?) {
         logEvent("push_setting_click", Bundle().apply { putBoolean("enabled", enabled) }, page)
     }
+
+    /**
+     * A bundle for one event, so that the keys put on it never show up in the caller's bundle.
+     */
+    private fun copyParams(params: Bundle?): Bundle =
+        if (params != null) Bundle(params) else Bundle()
+
+    /**
+     * Puts the page on the bundle and sends the event.
+     * bundle is written to, so it must belong to this event alone (see copyParams).
+     */
+    private fun send(name: String, bundle: Bundle, page: Any?) {
+        when (page) {
+            null -> {}
+            is String -> bundle.putString("page_path", page)
+            else -> bundle.putString("page", page.javaClass.simpleName)
+        }
+        AnalyticsTracker.instance?.logEvent(name, bundle)
+    }
 }
